When a tab's fade between its normal and selected look does nothing, there is no sign of why. The call is dropped silently if the fraction is outside 0–1 or if the tab has no normal or selected icon set. Each ignored call should leave a warning in logcat that names the tab and the reason, so misconfigured tabs and bad fractions can be found.

Today `setXPercentage` opens with two bare early returns. The first drops any fraction below 0 or above 1.0f. The second drops the call when `mNormalDrawable` or `mSelectedDrawable` is null. Both paths leave the title color, the tint and both alphas untouched, and they give no signal. A tab whose XML lacks one of the icon attributes never animates, and nothing says so. The same goes for a caller that works out a fraction slightly past 1 from a scroll offset. The callers keep a list of these tabs, so when one of several tabs stays gray, the log has to say which one and why.

I want one warning per early return, tagged with a class-level `TAG` through `android.util.Log`. Each message carries the tab's `mTitle`, so the failing tab can be told apart from its siblings. The out-of-range message prints the rejected value. The missing-icon message says which of the two drawables is absent. I keep the early-return structure and the conditions exactly as they are, because this change is for diagnostics only. Clamping the fraction or falling back to a single icon would change what the tab shows, and that is a separate decision. The blend path itself gets no logging, because it runs on every scroll frame and would flood the log.

Some examples. Under the present lines, `setXPercentage(1.02f)` returns with no trace. Under the new lines it still returns unchanged, and it logs a warning that contains "1.02" and the title. For a tab with only a normal icon, `setXPercentage(0.75f)` returns silently today. With the change it still returns, and it logs that the normal drawable is present and the selected one is not. Valid calls such as 0.5 or 1.0 behave exactly as before and log nothing.

One caveat is that `mTitle` comes from the XML attribute only, because `setTabText` does not update it. The logged name is therefore the inflated title, which is still a stable way to identify the tab. A test should check that an out-of-range fraction and a missing drawable each leave the views untouched, and that an in-range call on a fully configured tab still applies the color.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
      * selected icon is always tinted with DEFAULT_TAB_TARGET_COLOR.
      */
     private int mTargetColor = DEFAULT_TAB_TARGET_COLOR;
+    private static final String TAG = "TabView";
     private static final int DEFAULT_TAB_COLOR = 0xFF4F4F4F;
     private static final int DEFAULT_TAB_TARGET_COLOR = 0xFFB42467;
     private String mTitle = "";
@@ -121,9 +123,18 @@
      * @param percentage blend amount in [0, 1]; other values are ignored
      */
     public void setXPercentage(float percentage) {
-        if (percentage < 0 || percentage > 1.0f) return;
+        if (percentage < 0 || percentage > 1.0f) {
+            Log.w(TAG, "setXPercentage ignored for tab \"" + mTitle
+                    + "\": percentage out of [0, 1]: " + percentage);
+            return;
+        }
         // Both icons must exist, because the blend changes both of their alphas.
-        if (mNormalDrawable == null || mSelectedDrawable == null) return;
+        if (mNormalDrawable == null || mSelectedDrawable == null) {
+            Log.w(TAG, "setXPercentage ignored for tab \"" + mTitle
+                    + "\": missing drawable (normal=" + (mNormalDrawable != null)
+                    + ", selected=" + (mSelectedDrawable != null) + ")");
+            return;
+        }
         int evaluate = evaluate(percentage, DEFAULT_TAB_COLOR, mTargetColor);
         mTitleView.setTextColor(evaluate);
 
